The equality and hashing logic in this refund money holder repeats the same null-safe step twelve times each, once per field. The two methods each keep their own copy of the field list. Adding or renaming a field means touching both in matching order, and nothing stops one list from drifting out of step with the other. That would break the rule that equal objects hash alike. I would like the twelve fields listed once and shared by both methods. The equality results, hash values and toString output should stay exactly as they are today.

Today equals first checks identity, type and canEqual. Then it runs twelve near-identical blocks. Each block reads a value through its getter on both objects and applies the ternary "this value is null ? other is non-null : not this.equals(other)". It returns false at the first mismatch. hashCode repeats the same list a second time. It starts at 1, and for each field it multiplies by 59 and adds either 43 for a null or the value's own hashCode. The two lists happen to agree now, but only because both were written in declaration order and kept in step by hand.

The weakness is not in what either method computes. It is that the field list exists twice, as roughly eighty lines of copy-and-paste. This class is a refund money record that probably grows: another currency pair, or a tax split out of the ticket amount, is a likely next field. A maintainer who adds it to hashCode but forgets equals gets objects that compare equal yet hash differently. That quietly breaks any HashSet or HashMap holding these records.

I want the twelve values to live in one place. I will add a private method that returns them as an Object array, read through the getters in declaration order. Using the getters rather than the fields keeps the current behaviour for any subclass that overrides a getter, since both old methods went through the getters too. The method is private, so no other file can come to depend on it, and the public surface of the class does not change.

For equals I will keep the identity check, the instanceof check and the canEqual handshake exactly as they are. Those parts carry the symmetry rule for subclasses and are not duplicated. After them, one call to java.util.Arrays.equals on the two arrays replaces the twelve blocks. Arrays.equals on Object arrays first compares lengths, which are always twelve here. Then, element by element, it treats null as matching only null and otherwise calls equals on the left-hand value. It returns false at the first mismatch. That is the same rule the ternaries spell out, applied in the same order. The javadoc sentence about declaration order, first mismatch and null matching only null therefore stays true.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and adds 0 for a null, so every hash value would change. Nothing in the task asks for that. A stored or logged hash may also be relied on somewhere. So I will keep PRIME at 59, the starting value of 1 and the 43 for null, and loop over the same array. Each iteration performs the same "result * PRIME + ..." step the unrolled code did, in the same order, so the integer produced is identical for every input.

I considered Objects.equals and Objects.hashCode per field instead. That would shorten each block to one line, but it still leaves two separate field lists, which is the actual problem. Objects.hashCode would also return 0 for null and change the hash. Reflection over the declared fields was another option. It would bypass the getters, depend on field order as the compiler reports it, and cost far more per call. A plain array built by hand is explicit and cheap.

There are two comments inside the old bodies. One explains that BigDecimal.equals compares scale, so a fee set from "20.00" differs from the default new BigDecimal("20"). The other notes that the untouched default adds the hash of BigDecimal 20 rather than 43. Both remain true and worth keeping. I will move the first next to the Arrays.equals call and the second next to the hashing loop, reworded so they still point at the service fee. The hashCode javadoc about 59, 43 and the BigDecimal scale stays correct. I will only add that the values come from the same shared list as equals. The new array method gets its own short javadoc, which says that a field added there is compared and hashed alike.

The imports need java.util.Arrays. I will put it beside the existing java.io and java.math imports, before the blank line that separates the javax.validation group.

One small behavioural nuance: the old equals stopped calling getters on the other object once it found a mismatch. The new one builds both arrays in full before comparing. For these plain getters that only read a field, this is not observable. It would only matter if a subclass made a getter expensive or give side effects, and nothing in the program suggests that. toString still reads the getters directly and is untouched. The refund service probably builds these records with setters and reads them back through getters, and none of those calls change.

Two examples make the equivalence concrete. Take two fresh instances, each given orderNo "A1" and nothing else. Under the old code, every block sees either two equal strings or two nulls, except serviceFee and serviceFeeCurrency, which hold the equal defaults 20 and "USD", so equals returns true. Under the new code, both arrays hold "A1", null, null, null, null, null, 20, "USD", null, null, null, null, and Arrays.equals returns true. Both versions compute the hash as 1*59 plus the hash of "A1", then multiply by 59 and add 43 for each of the five nulls. Next they add the hash of BigDecimal 20, then the hash of "USD", then 43 four more times. The two results are the same integer. Now change one copy's service fee to new BigDecimal("20.00"). The old code reaches the seventh block, BigDecimal.equals sees scale 2 against scale 0, and it returns false. The new code finds the same mismatch at index 6 and also returns false. The hashes differ in both versions, as they should.

A test should pin this down. It should build pairs that differ in exactly one field, for each of the twelve, and assert equals is false. It should assert that equal pairs with a mix of nulls and values have equal hashCodes. It should also assert a hard-coded hashCode for one fixed instance, so any accidental switch to a different prime or null constant fails immediately. The 20 versus 20.00 service fee case deserves its own check, since it shows that scale still counts in both methods.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -165,6 +166,27 @@
 
     public void setRefundedPayCurrency(String refundedPayCurrency) {
         this.refundedPayCurrency = refundedPayCurrency;
+    }
+
+    /**
+     * Values of all twelve fields, read through the getters in declaration order. equals and
+     * hashCode both walk this one list, so a field added here is compared and hashed alike.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getOrderNo(),
+                this.getRefundOrderNo(),
+                this.getTicketAmount(),
+                this.getTicketCurrency(),
+                this.getRefundPenalty(),
+                this.getRefundPenaltyCurrency(),
+                this.getServiceFee(),
+                this.getServiceFeeCurrency(),
+                this.getRefundedSearchPrice(),
+                this.getRefundedSearchCurrency(),
+                this.getRefundedPayPrice(),
+                this.getRefundedPayCurrency()
+        };
     }
 
     /**
@@ -178,57 +200,11 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$refundOrderNo = this.getRefundOrderNo();
-        final Object other$refundOrderNo = other.getRefundOrderNo();
-        if (this$refundOrderNo == null ? other$refundOrderNo != null : !this$refundOrderNo.equals(other$refundOrderNo))
-            return false;
-        final Object this$ticketAmount = this.getTicketAmount();
-        final Object other$ticketAmount = other.getTicketAmount();
-        if (this$ticketAmount == null ? other$ticketAmount != null : !this$ticketAmount.equals(other$ticketAmount))
-            return false;
-        final Object this$ticketCurrency = this.getTicketCurrency();
-        final Object other$ticketCurrency = other.getTicketCurrency();
-        if (this$ticketCurrency == null ? other$ticketCurrency != null : !this$ticketCurrency.equals(other$ticketCurrency))
-            return false;
-        final Object this$refundPenalty = this.getRefundPenalty();
-        final Object other$refundPenalty = other.getRefundPenalty();
-        if (this$refundPenalty == null ? other$refundPenalty != null : !this$refundPenalty.equals(other$refundPenalty))
-            return false;
-        final Object this$refundPenaltyCurrency = this.getRefundPenaltyCurrency();
-        final Object other$refundPenaltyCurrency = other.getRefundPenaltyCurrency();
-        if (this$refundPenaltyCurrency == null ? other$refundPenaltyCurrency != null : !this$refundPenaltyCurrency.equals(other$refundPenaltyCurrency))
-            return false;
-        final Object this$serviceFee = this.getServiceFee();
-        final Object other$serviceFee = other.getServiceFee();
-        // BigDecimal.equals compares scale as well as value. The default new BigDecimal("20") has
-        // scale 0, so an otherwise identical object whose fee was set from "20.00" is not equal to
-        // it.
-        if (this$serviceFee == null ? other$serviceFee != null : !this$serviceFee.equals(other$serviceFee))
-            return false;
-        final Object this$serviceFeeCurrency = this.getServiceFeeCurrency();
-        final Object other$serviceFeeCurrency = other.getServiceFeeCurrency();
-        if (this$serviceFeeCurrency == null ? other$serviceFeeCurrency != null : !this$serviceFeeCurrency.equals(other$serviceFeeCurrency))
-            return false;
-        final Object this$refundedSearchPrice = this.getRefundedSearchPrice();
-        final Object other$refundedSearchPrice = other.getRefundedSearchPrice();
-        if (this$refundedSearchPrice == null ? other$refundedSearchPrice != null : !this$refundedSearchPrice.equals(other$refundedSearchPrice))
-            return false;
-        final Object this$refundedSearchCurrency = this.getRefundedSearchCurrency();
-        final Object other$refundedSearchCurrency = other.getRefundedSearchCurrency();
-        if (this$refundedSearchCurrency == null ? other$refundedSearchCurrency != null : !this$refundedSearchCurrency.equals(other$refundedSearchCurrency))
-            return false;
-        final Object this$refundedPayPrice = this.getRefundedPayPrice();
-        final Object other$refundedPayPrice = other.getRefundedPayPrice();
-        if (this$refundedPayPrice == null ? other$refundedPayPrice != null : !this$refundedPayPrice.equals(other$refundedPayPrice))
-            return false;
-        final Object this$refundedPayCurrency = this.getRefundedPayCurrency();
-        final Object other$refundedPayCurrency = other.getRefundedPayCurrency();
-        if (this$refundedPayCurrency == null ? other$refundedPayCurrency != null : !this$refundedPayCurrency.equals(other$refundedPayCurrency))
-            return false;
-        return true;
+        // Arrays.equals matches null only with null and otherwise calls equals, stopping at the
+        // first mismatch. BigDecimal.equals compares scale as well as value. The default
+        // new BigDecimal("20") service fee has scale 0, so an otherwise identical object whose fee
+        // was set from "20.00" is not equal to it.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -240,39 +216,18 @@
     }
 
     /**
-     * Combines the same twelve fields in the same order as equals, multiplying by 59 and adding 43
-     * for each null, so equal objects hash alike. BigDecimal hashes include scale, so 20 and 20.00
-     * give different results, which matches equals.
+     * Combines the same twelve fields in the same order as equals, taken from the same shared
+     * list, multiplying by 59 and adding 43 for each null, so equal objects hash alike. BigDecimal
+     * hashes include scale, so 20 and 20.00 give different results, which matches equals.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $refundOrderNo = this.getRefundOrderNo();
-        result = result * PRIME + ($refundOrderNo == null ? 43 : $refundOrderNo.hashCode());
-        final Object $ticketAmount = this.getTicketAmount();
-        result = result * PRIME + ($ticketAmount == null ? 43 : $ticketAmount.hashCode());
-        final Object $ticketCurrency = this.getTicketCurrency();
-        result = result * PRIME + ($ticketCurrency == null ? 43 : $ticketCurrency.hashCode());
-        final Object $refundPenalty = this.getRefundPenalty();
-        result = result * PRIME + ($refundPenalty == null ? 43 : $refundPenalty.hashCode());
-        final Object $refundPenaltyCurrency = this.getRefundPenaltyCurrency();
-        result = result * PRIME + ($refundPenaltyCurrency == null ? 43 : $refundPenaltyCurrency.hashCode());
-        final Object $serviceFee = this.getServiceFee();
-        // With the default untouched, this step adds the hash of BigDecimal 20 rather than 43,
-        // since the field starts out non-null.
-        result = result * PRIME + ($serviceFee == null ? 43 : $serviceFee.hashCode());
-        final Object $serviceFeeCurrency = this.getServiceFeeCurrency();
-        result = result * PRIME + ($serviceFeeCurrency == null ? 43 : $serviceFeeCurrency.hashCode());
-        final Object $refundedSearchPrice = this.getRefundedSearchPrice();
-        result = result * PRIME + ($refundedSearchPrice == null ? 43 : $refundedSearchPrice.hashCode());
-        final Object $refundedSearchCurrency = this.getRefundedSearchCurrency();
-        result = result * PRIME + ($refundedSearchCurrency == null ? 43 : $refundedSearchCurrency.hashCode());
-        final Object $refundedPayPrice = this.getRefundedPayPrice();
-        result = result * PRIME + ($refundedPayPrice == null ? 43 : $refundedPayPrice.hashCode());
-        final Object $refundedPayCurrency = this.getRefundedPayCurrency();
-        result = result * PRIME + ($refundedPayCurrency == null ? 43 : $refundedPayCurrency.hashCode());
+        // With the default service fee untouched, its step adds the hash of BigDecimal 20 rather
+        // than 43, since the field starts out non-null.
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
